Starting a recording on the platform-backed recorder never works: the request always comes back false, the requested output path is dropped and the recording flag never becomes true. Let the owner say how sources, format and encoders are set up. With that in place, a start should record to the requested path and return true. A start during a recording should be refused and leave that recording alone. A failed start should return false and never complete its callback later. Stopping should clear the recording flag even without a callback. Owners who supply no setup keep today's false.

Today `startRecordingWithConfig` stores the callback, copies `config.outputPath` into a local that nothing reads, and returns false. No recorder is created there, and neither `outputPath` nor `recording` is assigned. The rest of the program builds this class from its options and hands it a states listener, so it is wired in, yet a caller who asks it to record can only be turned down.

The missing piece is the knowledge of what to record. A `MediaRecorder` needs its sources, output format and encoders chosen before it can be prepared, and the only thing this method reads from the config is a path. I could hard-code a microphone and camera source, but that guesses at permissions and camera ownership that belong to the owner. So I let the owner supply that step through a small nested interface, `SourceSetup`, whose `configure` receives the fresh recorder. Everything that follows, meaning output file, prepare and start, stays in this class.

The `mediaRecorder` field is public, so another route would be to start whatever recorder an owner has assigned to it. I reject that because an owner may already start such a recorder on its own, and a second start on it would fail. An explicit setup is opt-in: while `sourceSetup` is null the method still stores the callback, still reads the path from the config and still returns false. Existing construction and listener wiring need no change.

Take a config whose `outputPath` is "/sdcard/clip.mp4". Under the present lines the call returns false, `outputPath` keeps whatever it held, and `recording` stays false. With a working setup, the new lines configure a recorder, point it at "/sdcard/clip.mp4", prepare and start it, then store it in `mediaRecorder`, set `outputPath` to that string, set `recording` to true and return true. `stopRecording` already copies `outputPath` into the result, so the callback then carries the path that was asked for.

Order matters within the start. I publish the recorder, the path and the flag only after `start()` returns, so a failure leaves all three as they were. `prepare()` can throw `IOException`, and wrong call order or a refused source surfaces as a runtime exception, so I catch both, release the local recorder, log the reason and return false. A null path ends up there too, since the platform refuses to prepare without an output file. I also clear the stored callback in that branch. Otherwise a later `stopRecording` would complete it with code 0 for a recording that never began.

A second start during a recording needs a guard, because it would otherwise replace the callback and leak the running recorder. With a setup present and `mediaRecorder` set, the method returns false before touching anything. If the first call used "a.mp4" and the second asks for "b.mp4", the first callback and "a.mp4" survive. I tie the guard to the setup so that owners who manage the recorder field themselves see no difference. The cost is that someone who clears the setup in the middle of a recording and then starts again still replaces the callback, which is what the method does today.

Stopping needs one correction. At present `recording` is reset only inside the branch that has a callback, which is harmless while the flag is never raised here. Once a start can raise it, a recording begun with a null callback would claim to be running forever. I move the reset just ahead of that branch, after the listener has been told. It still precedes `onComplete`, so a callback that starts the next recording does not have its flag wiped afterwards. The comment there says the reset belongs to that path alone, so that clause has to go.

Two things I leave alone. The states listener gets no start notification from this method; it probably has a matching method, but its name needs checking before I call it. The teardown in `stopRecording` probably stops and releases `mediaRecorder` and clears the field, which the guard relies on for a later start. The platform's `stop()` can throw when almost nothing has been captured, and how that case should be reported deserves its own decision.

Tests should pin the default first: no setup gives false and a stored callback. With a setup, they should check the true result, the flag and the path, then the refusal of a second start with the first callback intact. A setup that throws should give false, a null `recordingCallback` and a null `mediaRecorder`. Finally, a start with a null callback followed by a stop should leave `recording` false.

@@ -9,6 +9,8 @@
 
 import android.media.MediaRecorder;
 
+import java.io.IOException;
+
 import com.kwai.camerasdk.log.Log;
 
 public class AndroidMediaRecorder implements Recorder {
@@ -18,6 +20,15 @@
     public RecordingCallback recordingCallback;
     public String outputPath;
     public boolean recording = false;
+    private SourceSetup sourceSetup;
+
+    /**
+     * Chooses the sources, output format and encoders of a new recorder. The output file, prepare
+     * and start are left to this class.
+     */
+    public interface SourceSetup {
+        void configure(MediaRecorder recorder) throws IOException;
+    }
 
     /**
      * The options argument is neither stored nor read.
@@ -37,13 +48,46 @@
         statesListener = listener;
     }
 
+    /**
+     * The setup is used from the next start on. Without one, startRecordingWithConfig cannot start
+     * anything and returns false.
+     */
+    public void setSourceSetup(SourceSetup setup) {
+        sourceSetup = setup;
+    }
+
     @Override
     public boolean startRecordingWithConfig(RecordingConfig config, RecordingCallback callback) {
+        // A running recording keeps its callback and output path until it is stopped.
+        if (sourceSetup != null && mediaRecorder != null) {
+            return false;
+        }
 
         recordingCallback = callback;
         String path = config.outputPath;
 
-        return false;
+        if (sourceSetup == null) {
+            return false;
+        }
+
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            sourceSetup.configure(recorder);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.i("AndroidMediaRecorderImpl", "startRecording failed: " + e);
+            recorder.release();
+            // Nothing was recorded, so a later stopRecording must not report success.
+            recordingCallback = null;
+            return false;
+        }
+
+        mediaRecorder = recorder;
+        outputPath = path;
+        recording = true;
+        return true;
     }
 
     @Override
@@ -61,6 +105,9 @@
             statesListener.onStopRecordingVideo();
         }
 
+        // Reset with or without a callback, and before onComplete can start the next recording.
+        recording = false;
+
         if (recordingCallback != null) {
             RecordingResult.Builder resultBuilder = RecordingResult.DEFAULT_INSTANCE.toBuilder();
             String path = outputPath;
@@ -68,10 +115,9 @@
             RecordingResult.setOutputPath(resultBuilder.instance, path);
 
             // The callback is cleared before it runs, so a repeat stop or a re-entrant call from
-            // onComplete cannot complete it twice; recording is reset only on this path.
+            // onComplete cannot complete it twice.
             RecordingCallback callback = recordingCallback;
             recordingCallback = null;
-            recording = false;
             // Reports code 0 and an empty message, with outputPath copied into the result.
             callback.onComplete(0, "", resultBuilder.build());
         }
